The container switches between a loading panel, the page, a no-network screen and a network-error screen, but it never records which of these is on display. A caller that wants to retry when the connection comes back, or to treat the back key differently on an error screen, cannot ask the view, and it learns nothing when the screen changes. Both error screens share one empty view, so checking view visibility cannot tell them apart. The container should report the screen it last showed and let a caller be told of each change.

Today the four show methods only set up the child views. showProgress puts up progressWhole and hides webView and emptyView. showWebView does the reverse for the page. showNoNetwork and showNetworkError both hide the progress panel and the page, then reuse the same emptyView with a different image, title and click listener. After any of them returns, nothing in the object says which one ran last. The only trace is the visibility of three child views plus whatever image and title the empty view holds.

That is the gap. The fragment that owns this container calls showLoading, showNoNetwork and destroyWebView and sets both click listeners, so it drives the screens. Anything that wants to react later, such as reloading when connectivity returns while the no-network screen is up, has to keep its own shadow copy of the state or guess from visibilities. Guessing fails at the point that matters most. emptyView is VISIBLE for both error screens. The view probably offers no clean way to read back which image or title was set, and reading them back would be fragile anyway.

So I want the container to remember the state it last showed, to answer questions about it, and to notify one listener when it changes. The state should belong to the container because only the show methods know what they just did. A copy kept by the caller drifts as soon as some other code path calls a show method.

For the representation I am using int constants on the class: STATE_NONE, STATE_PROGRESS, STATE_WEB_VIEW, STATE_NO_NETWORK, STATE_NETWORK_ERROR and STATE_DESTROYED. An enum would also work. Plain ints fit the style of the surrounding code, which already deals in View.GONE and View.VISIBLE, and they keep the listener signature simple. Each constant gets a short javadoc that says which method produces it and what is on screen. STATE_NONE stands for the moment before any show method has run. At that point the constructor has hidden the progress panel and the empty view and left the WebView as the layout sets it, probably visible. I do not pretend that is STATE_WEB_VIEW, because showWebView has not run.

The field holding the state is private, unlike the existing public view and listener fields. If callers could write it, it could disagree with what is on screen, and the whole value of the field is that it agrees. Reading it goes through getState. I also add a small convenience, isShowingError, which is true for either error screen. The likely first use is "is the user looking at an error right now", and this saves callers from comparing against two constants every time.

The listener is a nested interface with one method that receives the container, the old state and the new state. Passing the container lets one listener object serve several containers. Passing the old state lets a caller react to transitions such as "left the no-network screen" without tracking history itself. There is one listener slot with a setter, as with the existing click-listener setters, and null clears it. Setting the listener does not fire it for the current state. The setter's javadoc says so, and a caller who needs the current value can call getState right away.

All changes go through one private helper, setState. It returns early when the new state equals the current one. Otherwise it stores the new value first and then calls the listener, so getState inside the callback already returns the new state. Each show method calls the helper as its last statement, after the visibilities, image, title and click listener are in place. A listener that inspects the views therefore sees the finished screen. The javadoc on the interface method states this.

The early return matters for showProgress, because it takes a message. Calling showProgress("a") and then showProgress("b") changes the text but not the screen. With the new lines the first call, from a fresh container, moves the state from 0 to 1 and fires onStateChanged(view, 0, 1). The second call leaves the state at 1 and fires nothing. Under the present lines neither call leaves any record at all.

A second example is the common failure path: showLoading followed by showNoNetwork. Today both calls only set up the child views. With the change the listener receives (0, 1) and then (1, 3). getState returns 3 afterwards and isShowingError returns true. If the user then fixes the connection and the caller invokes showWebView, the listener receives (3, 2) and isShowingError turns false. A caller can hang its "reload on reconnect" logic on exactly that.

destroyWebView also changes the state. It removes and releases the WebView and then removes all children, so no screen remains. Leaving the state at, say, STATE_NETWORK_ERROR would make isShowingError return true for a container with no children. After removeAllViews it now sets STATE_DESTROYED, which notifies the listener once. I update its javadoc to mention this next to the existing note that the webView field still refers to the released view. I am deliberately not making the show methods refuse to run after destruction. They still toggle detached views exactly as before, and if one is called it overwrites STATE_DESTROYED like any other change. Changing that is a separate question from reporting state.

Re-entrancy is the remaining edge. Because the field is updated before the callback, a listener that itself calls another show method gets a nested, correct notification for the second change. The outer notification has already been delivered with its own values, so nothing is reported twice or out of order. Code after the listener call in setState does not touch the state again, so the nested change is not undone.

Nothing that callers do today behaves differently. The constructor, the click-listener setters, getWebView and the fraction accessors are untouched. The show methods produce the same visibilities, image, title and click listener in the same order. The setState calls come last, and with no listener set they only write a private int. The class header comment and the destroyWebView javadoc are the only existing comments I adjust. The header gains a sentence saying the container remembers the state it last showed. The javadoc on networkErrorClickListener stays true, since the click listener is still attached only when showNetworkError runs.

A test should pin down the following. A fresh container reports STATE_NONE. Each show method sets its own constant and fires the listener with the right old and new pair. A repeated showProgress with a different message fires nothing. getState inside the callback returns the new value. isShowingError is true for exactly the two error states. destroyWebView moves to STATE_DESTROYED and fires once. Clearing the listener with null stops notifications while getState keeps tracking.

@@ -3,7 +3,8 @@
  * view, then shows one of them at a time. The show methods switch between the loading, page,
  * no-network and network-error states. Both error states reuse the same empty view and swap in its
  * image, title and click listener. Each click listener is read when its show method runs, so it
- * must be set before that call.
+ * must be set before that call. The container remembers which state it last showed, so callers can
+ * ask for it or be told when it changes.
  */
 package app.pay.hybrid.binding;
 
@@ -39,6 +40,46 @@
     public OnClickListener networkErrorClickListener;
     public OnClickListener noNetworkClickListener;
 
+    /**
+     * No show method has run yet; the WebView is as the layout sets it.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The progress panel is shown, by showLoading or showProgress.
+     */
+    public static final int STATE_PROGRESS = 1;
+    /**
+     * The page is shown, by showWebView.
+     */
+    public static final int STATE_WEB_VIEW = 2;
+    /**
+     * The empty view is shown with the no-network image and title.
+     */
+    public static final int STATE_NO_NETWORK = 3;
+    /**
+     * The empty view is shown with the refresh image and network-error title.
+     */
+    public static final int STATE_NETWORK_ERROR = 4;
+    /**
+     * destroyWebView has run and the children are gone.
+     */
+    public static final int STATE_DESTROYED = 5;
+
+    /**
+     * Told each time the container moves from one state to another.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param view     the container whose state changed
+         * @param oldState the state shown before
+         * @param newState the state shown now; its views are already set up
+         */
+        void onStateChanged(HybridWebContainerView view, int oldState, int newState);
+    }
+
+    private int state = STATE_NONE;
+    private OnStateChangeListener stateChangeListener;
+
     public HybridWebContainerView(Context context) {
         super(context);
         // Matches the parent in both directions, so the container fills whatever holds it.
@@ -73,8 +114,31 @@
     }
 
     /**
+     * Sets the listener told of state changes, or clears it with null. It is not called for the
+     * state already shown when it is set.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state last shown, one of the STATE_ constants; STATE_NONE before any show method
+     * has run.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Tells whether the empty view is up with either the no-network or the network-error screen.
+     */
+    public boolean isShowingError() {
+        return state == STATE_NO_NETWORK || state == STATE_NETWORK_ERROR;
+    }
+
+    /**
      * The WebView is released before all children are removed, and the webView field still refers
-     * to the released view afterwards.
+     * to the released view afterwards. The state then becomes STATE_DESTROYED.
      */
     public void destroyWebView() {
         if (webView != null) {
@@ -82,6 +146,7 @@
             webView.release();
         }
         removeAllViews();
+        setState(STATE_DESTROYED);
     }
 
     public void showLoading() {
@@ -93,12 +158,14 @@
         progressWhole.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        setState(STATE_PROGRESS);
     }
 
     public void showWebView() {
         progressWhole.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        setState(STATE_WEB_VIEW);
     }
 
     public void showNoNetwork() {
@@ -108,6 +175,7 @@
         emptyView.setTitle(getResources().getString(StringIds.mz_wif_setting_dialog_message));
         emptyView.setOnClickListener(noNetworkClickListener);
         emptyView.setVisibility(View.VISIBLE);
+        setState(STATE_NO_NETWORK);
     }
 
     public void showNetworkError() {
@@ -117,6 +185,22 @@
         emptyView.setTitle(getResources().getString(StringIds.network_error_to_refresh));
         emptyView.setOnClickListener(networkErrorClickListener);
         emptyView.setVisibility(View.VISIBLE);
+        setState(STATE_NETWORK_ERROR);
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when the state really changes, so a
+     * second showProgress with another message stays quiet.
+     */
+    private void setState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        final int oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 
     /**
